Every FAQ card prepares its whole answer, including the WebView page with its inlined icons and the video thumbnail, as soon as it is bound, although cards start out collapsed and most are never opened. Each tap then rebuilds the affected rows from scratch, so even closing a card reloads the answer it is hiding. Prepare an answer only when its card is first opened, and let opening and closing reuse the row already on screen. A reused row must never show another question's answer. One open card at a time, and selection by id, must keep working.

The cost sits in onBindViewHolder. For every row it sets the question text, then calls bindVideo and loadResponse, and only at the very end calls updateExpandState, which decides whether any of that is visible. With selectedPosition at its initial -1, no position matches, so every bound row does the full answer work and then hides answerContainer. Scrolling a list of closed cards therefore means one WebView page load per row for content the user has not asked for.

The second half of the problem is toggleSelection. It changes selectedPosition and then calls notifyItemChanged with a position alone. RecyclerView treats that as a change to everything in the row, so it runs the complete bind again. A tap changes only two things on a card, the visibility of the answer and the direction of the arrow, yet the whole row pays for it.

Two taps show this. With 2 selected, a tap on 5 sets selectedPosition to 5 and notifies 2 and then 5. Row 2 goes through loadResponse once more, just before updateExpandState sets its container to GONE, so the page is loaded in order to be hidden. Tapping 5 again sets -1 and notifies 5, and row 5 loads its page again on the way to closing.

Both halves need the same separation: what belongs to the entry, and what belongs to its expanded state. A full bind should set the question and mark the answer as not yet prepared. updateExpandState should prepare the answer when the row is the expanded one and that has not been done for this entry. Since updateExpandState already runs last on every bind, it is the natural place for the decision, and a row selected before it is first laid out gets its answer without a special case.

For the tap I use RecyclerView's payload mechanism. toggleSelection passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it and runs only updateExpandState. Anything else goes to the superclass, which by default calls the two-argument bind. The marker is compared by identity and every payload in the list has to be it, so a full update or an unfamiliar payload still rebuilds the row.

I considered only deferring the load and leaving the notifications as they are. That fixes the scrolling cost, but each opening would still rebuild the row, and closing then reopening the same card would load the page twice. The opposite, payloads without deferral, leaves closed rows as expensive as now. I also considered changing the views directly from the click listener, but toggleSelection works from positions and has no holder for the previously open row, which may be off screen. Letting RecyclerView route the update handles that.

The holder needs one piece of state, answerBound. It is true from the moment bindAnswer has filled the answer views until the holder moves on. It belongs on the holder and not in a set of positions on the adapter, because it describes what these particular views contain. Two holders can serve the same position at different times, and only one of them may have the page loaded.

Deferral creates a hazard of its own. Under the present lines a bind always overwrites the WebView or, for a null answer text, hides it, so an old page does not stay visible past the next bind. Once a closed row skips that load, a reused WebView could keep the answer of an earlier entry, and the user might see it for a moment when the card opens and before the new page arrives. So releaseAnswer loads an empty page and clears the flag. It runs from onViewRecycled, and again at the start of a full bind, because a holder can be rebound without having been recycled first.

releaseAnswer does nothing while answerBound is false, so a list scrolled entirely with closed cards loads no page at all, not even an empty one. When a full bind lands on the open row while its holder still has an answer, the empty page is requested and the real one follows at once; the later request should win, and the result is the right answer. The empty page uses the same loading call with a null base URL that the answers use.

Running the examples again under the new lines, a closed row 3 gets its question, finds answerBound false, and ends with its container GONE and no page load. With 2 selected, a tap on 5 reaches both rows with the marker: row 2 is hidden and keeps its page, while row 5 calls bindAnswer once and becomes visible. A second tap on 5 hides it. A third tap finds answerBound true and simply shows the container.

Off-screen rows need a little thought. If the previously open row has scrolled away, there may be no attached holder to receive the marker. RecyclerView drops payloads for views that are not attached, and the row gets a full bind when it returns, at which point updateExpandState reads the current selectedPosition. The state lives in the adapter, so a lost payload loses nothing.

HelpQuestionsActivity calls selectById and HelpSectionsActivity only constructs the adapter. selectById still goes through toggleSelection, so the index it returns and the toggling it causes are unaffected. bindVideo and loadResponse keep their signatures too; they are just reached through bindAnswer now, in the same order as before. One visible effect is that the row probably no longer cross-fades on a tap, because the default item animator reuses the same holder when an update carries a payload.

There is also a shift in timing. Any failure while preparing an answer, such as an icon that cannot be found, would surface when that card is opened instead of when it scrolls into view. I think that is the better moment, since one bad entry no longer affects people who never open it, but it matters when checking content by hand: scrolling the list is no longer enough, the cards have to be opened.

A test should pin down that binding a closed row leaves answerBound false, and that binding the selected one sets it. It should open row 5, close it and open it again, and count a single page load. It should also recycle an opened holder, bind it to another entry, and check that the flag is clear and that opening it loads the new entry's text. Finally, moving from 2 to 5 should leave exactly one container visible, and an unfamiliar payload should still lead to a full bind. The comments that describe the bind order and the layout params being replaced on each bind have to follow, since both would otherwise be wrong.

@@ -1,10 +1,17 @@
 /*
  * Shows a list of FAQ entries as expandable cards, each holding a question, an optional video
- * thumbnail with a play button, and an HTML answer rendered in a WebView. onBindViewHolder fills
- * each card through bindVideo, loadResponse and updateExpandState, in that order. Tapping a card
- * goes through onToggleClick to toggleSelection, which changes the shared selectedPosition and
- * asks RecyclerView to rebind the affected rows, so at most one card is expanded at a time. Inline
- * icons in the answer HTML are swapped for base64 PNG data URIs before loading, because the
+ * thumbnail with a play button, and an HTML answer rendered in a WebView. A full bind fills in
+ * only the question and then calls updateExpandState, which prepares the answer through bindAnswer
+ * (bindVideo, then loadResponse) the first time the holder shows its entry expanded. Closed cards
+ * therefore load no page and no thumbnail.
+ *
+ * Tapping a card goes through onToggleClick to toggleSelection, which changes the shared
+ * selectedPosition and asks RecyclerView for an expansion-only update of the affected rows, so at
+ * most one card is expanded at a time and a tap never rebuilds a row that is on screen. An answer
+ * stays in its holder while the card is closed and is dropped by releaseAnswer once the holder is
+ * recycled or bound to an entry again.
+ *
+ * Inline icons in the answer HTML are swapped for base64 PNG data URIs before loading, because the
  * WebView is given no base URL.
  */
 package unnamed;
@@ -42,6 +49,12 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
+    /**
+     * Payload saying that only the expanded state of a row changed, so its question and answer can
+     * stay as they are. Compared by identity.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     public List<FaqHelpR> faqs;
     public final Context context;
     /**
@@ -63,12 +76,38 @@
     }
 
     @Override
+    public void onBindViewHolder(FaqViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            // The holder already shows this entry; only the answer's visibility and the arrow
+            // have to follow selectedPosition.
+            updateExpandState(holder, position);
+        } else {
+            // The default implementation ignores the payloads and runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are EXPANSION_CHANGED. RecyclerView
+     * passes an empty list for a full update, and an unknown payload is treated as one too.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         FaqHelpR faq = faqs.get(position);
 
         holder.questionText.setText(faq.getQuestion());
-        bindVideo(holder, faq);
-        loadResponse(holder.responseWebView, faq);
+        // Whatever answer the holder still has may belong to another entry or to old data. The
+        // new one is prepared by updateExpandState, and only if this row is expanded.
+        releaseAnswer(holder);
 
         if (faqs.isEmpty()) {
             holder.emptyText.setVisibility(View.VISIBLE);
@@ -79,7 +118,7 @@
         }
 
         // Runs last and on every bind, so a recycled holder never keeps the expanded state of the
-        // row it showed before.
+        // row it showed before, and a row that is already selected gets its answer right away.
         updateExpandState(holder, position);
     }
 
@@ -102,6 +141,16 @@
             String videoUrl = VideoUrlHelper.getVideoUrl(videoTag);
             setVideoClick(holder, videoUrl);
         }
+    }
+
+    /**
+     * Fills the video and answer views of the holder for the given entry and remembers that it did,
+     * so closing and reopening the card shows the same page again without loading it.
+     */
+    private void bindAnswer(FaqViewHolder holder, FaqHelpR faq) {
+        bindVideo(holder, faq);
+        loadResponse(holder.responseWebView, faq);
+        holder.answerBound = true;
     }
 
     /**
@@ -183,6 +232,28 @@
         return sb.toString();
     }
 
+    /**
+     * Forgets the answer held by the holder. The page is blanked as well, because the next entry
+     * loads its own page only when it is opened, and until that page arrives the WebView would
+     * show the answer of the previous entry.
+     */
+    private void releaseAnswer(FaqViewHolder holder) {
+        // A holder that was never expanded has nothing to blank, so scrolling past closed cards
+        // does not touch the WebView at all.
+        if (holder.answerBound) {
+            holder.responseWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            holder.answerBound = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FaqViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Blanking here and not only on the next bind gives the WebView time to clear before the
+        // holder is used for another row.
+        releaseAnswer(holder);
+    }
+
     public final void openVideos(ArrayList videos, View v) {
         Intent openYoutube = new Intent(context, YoutubeVideosActivity.class);
         openYoutube.putStringArrayListExtra("jsonVideos", videos);
@@ -217,8 +288,8 @@
 
     /**
      * Tapping the open card collapses it, and tapping another moves the selection; e.g. with 2
-     * selected, tapping 5 sets 5 and rebinds 2 and 5, and tapping 5 again sets -1 and rebinds only
-     * 5.
+     * selected, tapping 5 sets 5 and updates 2 and 5, and tapping 5 again sets -1 and updates only
+     * 5. The updates carry EXPANSION_CHANGED, so rows on screen keep their question and answer.
      */
     public final void toggleSelection(int position) {
         int previousSelectedPosition = selectedPosition;
@@ -226,15 +297,25 @@
             selectedPosition = -1;
         } else {
             selectedPosition = position;
-            // The previously open row must be rebound as well, or it would stay visibly expanded
+            // The previously open row must be updated as well, or it would stay visibly expanded
             // beside the new one.
-            if(previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition);
-        }
-        notifyItemChanged(position);
-    }
-
+            if(previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition, EXPANSION_CHANGED);
+        }
+        // A row without an attached view misses the payload, but it gets a full bind when it
+        // comes back and reads selectedPosition then.
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Shows or hides the answer according to selectedPosition. Runs at the end of a full bind and
+     * alone for an expansion-only update; the answer is prepared here on the first expansion after
+     * a full bind.
+     */
     public final void updateExpandState(FaqViewHolder holder, int position) {
         if (position == selectedPosition) {
+            if (!holder.answerBound) {
+                bindAnswer(holder, faqs.get(position));
+            }
             holder.answerContainer.setVisibility(View.VISIBLE);
             holder.expandIcon.setImageResource(R.drawable.ic_arrow_up);
         } else {
@@ -264,6 +345,11 @@
         public LinearLayout answerContainer;
         public ImageView expandIcon;
         public CardView card;
+        /**
+         * True while the video and answer views hold the content of the entry this holder is bound
+         * to, whether or not the card is open; set by bindAnswer and cleared by releaseAnswer.
+         */
+        public boolean answerBound;
 
         public FaqViewHolder(View itemView) {
             super(itemView);
@@ -279,7 +365,8 @@
     }
 
     /**
-     * Replaces the WebView's layout params on each bind: wrap-content size, 35 px left and right,
+     * Replaces the WebView's layout params each time an answer is prepared, which happens on the
+     * first expansion and not on every bind: wrap-content size, 35 px left and right,
      * 16 px bottom, and the given top margin in pixels.
      */
     public final void setTopMargin(FaqAdapter.FaqViewHolder holder, int topMargin) {
